The wallet payment's cancel() does nothing. If a screen cancels while a payment request is still running, the listener still gets onSuccess or onFailue afterwards, possibly after the screen is gone. Cancelling should stop results of already-started requests from reaching their listeners.

Today onWalletPay posts the model in runInBackground and always hands the outcome to the listener through runInUI. That happens in the success/failure branch and in the HttpPostException branch. cancel() is part of the WalletPayBiz contract, but its body is empty, so it has no effect. The activities that create this biz probably call cancel() when they are torn down. A slow payment reply then still runs listener.onSuccess or listener.onFailue against a screen that no longer expects it.

The network call itself cannot be aborted through what this class uses; it only calls httpPostWithJSON and fromJson on getHttpConnectRest(). So cancelling here means suppressing delivery. The payment request may still reach the server, and this is not a rollback. I need to suppress in both UI runnables, because each one calls the listener.

A single boolean flag that onWalletPay resets would be wrong. A new payment started after a cancel would re-enable delivery for the older, cancelled request. I use a generation counter instead. onWalletPay captures the current value into a final local, cancel() increments it, and each runInUI runnable returns early when the captured value no longer matches. The field is volatile because the UI runnables read it while the main thread writes it. The increment is not atomic, but onWalletPay and cancel() are probably only called from the main thread, as the activity callers suggest.

Overlapping calls keep today's behaviour. A second onWalletPay does not change the counter, so two concurrent payments both still report. That matters for the activities, which keep one instance in a field. For example, the generation is 0 and a call captures 0. With no cancel, a reply with success true and msgCode 1000 still reaches onSuccess, as now. If cancel() runs before the reply, the generation becomes 1. The check 0 != 1 returns early, so neither onSuccess nor onFailue fires, whereas today onSuccess would. An HttpPostException after cancel likewise no longer shows "钱包支付失败，请重试". A test should cancel between submission and reply and assert the listener is never called. It should also check that a call started after cancel still reports.

@@ -13,9 +13,14 @@
 import com.beltezo.android.beltezo_park_android.model.receive.JsonWalletPayModel;
 
 public class WalletPayBizImpl extends BaseImpl implements WalletPayBiz {
+    // Bumped by cancel(). A request reports to its listener only if no cancel() happened since
+    // it started. Expected to be changed on the main thread only.
+    private volatile int generation;
+
     @Override
     public void onWalletPay(final PostWalletPayModel model,
                             final OnPostListener<JsonWalletPayModel> listener) {
+        final int call = generation;
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -27,6 +32,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != generation) {
+                                return;
+                            }
                             // Payment counts as done only when success is true and msgCode equals
                             // 1000. A reply with success true and any other msgCode, or with
                             // success false, sends the server's msg to onFailue.
@@ -41,6 +49,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != generation) {
+                                return;
+                            }
                             // Shown when the post throws HttpPostException. This text is a literal
                             // in code rather than a string resource, so Android resource
                             // localization does not apply to it.
@@ -55,6 +66,7 @@
 
     @Override
     public void cancel() {
-
+        // Requests already sent may still reach the server; only their callbacks are dropped.
+        generation++;
     }
 }
